In the week view, a day's entries are always laid out in full under its header. A day with many walks pushes the following days far down, so comparing the week means a lot of scrolling. Let the user tap a day's header to hide that day's entries and tap again to show them, with the count still readable and an arrow indicating the state. Days start open. A hidden day should stay hidden after scrolling or rotating, but must not hide the same weekday of another week. Empty days should not react to taps. Screen readers need to be able to use it too.

The body of a day has two outcomes today. Either `dayEntries.isEmpty()` holds and the empty-day message appears, or the plain `else` branch runs `dayEntries.sortedBy { it.timestamp }.forEach` and lays out every entry. There is no third state. The header `Row` has only a vertical padding of 4 dp as its modifier, so it does nothing when touched. A busy Monday therefore takes as much height as its entries need, and the user cannot shrink it to get at Thursday.

The header is the natural control for this. It already identifies the day and shows the number of entries in the form `"(" + dayEntries.size + ")"`, so a day reduced to its header still tells the user something useful. I want to make that row tappable and keep the rest of the layout as it is, with an arrow after the count so that the gesture can be discovered.

I could hoist the state and have the screen pass in a flag and a callback. That would widen a signature that already takes nine parameters, and nothing would work until the caller is changed as well. Whether a day is folded is purely a matter of display and concerns nobody outside this item, so I keep it inside the composable and leave the parameter list alone.

Where the state lives needs some care. The function is an extension on `LazyItemScope`, so it is an item of a lazy list, and a plain `remember` would be forgotten once the day scrolls out of composition. `rememberSaveable` survives that, and it survives activity recreation as well, which covers rotation.

The less obvious trap is the week change. The items are probably identified by their position in the week, though I would have to check that at the call site. If so, a simple saved boolean in the Tuesday slot would carry over to the Tuesday of whatever week comes next, and entries would be missing there without the user having hidden anything. Passing `day` as an input to `rememberSaveable` only helps while the item stays composed: inputs are not compared when a value is restored from saved state, so a day that was off screen during the week change could still come back wrong.

So I store which day is folded, not whether something is folded. The saved value is a nullable `Long` holding the epoch day, which goes into a bundle without a custom saver, and `folded` is derived by comparing it with `day.toEpochDay()`. A value left over from another week simply does not match. The price is that each slot remembers a single date: folding Tuesday in one week and then Tuesday in the next forgets the first. I accept that, because the failure is an open day and never a hidden one.

Take Tuesday 14 May 2024 with three entries. At present the header reads "(3)" and all three entries follow, always. With the new state `foldedDay` starts as null, so `folded` is false and the same three entries appear, now with a downward arrow after the count. A tap stores 19857, `folded` becomes true, the arrow points right and the entries disappear while "(3)" stays. If the same slot then shows 21 May, its epoch day is 19864, the comparison fails and that day is open. Going back to 14 May finds it still folded, provided the slot's state has been kept and no other day was folded there in between.

Now take a day with no entries. The header keeps an empty modifier in place of the toggle, so it has no click handling or ripple, and no arrow is drawn because the arrow sits next to the count. I also make `folded` require `dayEntries.isNotEmpty()`. The message branch is tested first in any case, so an empty day shows its message even if its date happens to be stored. If the last entry of a folded day is deleted and a new one is logged later, the day comes back folded with "(1)" in the header, which respects what the user last chose.

The row also gets `fillMaxWidth()`, so that the whole line responds and not just the badge and the text. I place the click handling before the vertical padding in the modifier chain, which puts the padding inside the touch area and lets the ripple cover it. The arrangement and alignment of the row stay as they are, so the badge and the name do not move.

For accessibility, a click action alone would announce a button without saying what it does. I have no translated text for "show" or "hide" here, and hard-coding one would break a localized screen. Compose offers `expand` and `collapse` semantics actions, which let the accessibility service convey the state in its own language, so I expose whichever one applies. The arrow is a bare character that a screen reader might try to pronounce, so its semantics are cleared.

The toggle modifier and the arrow become two small private helpers, which keeps the header readable. The file comment describes what appears below the header and has to mention folding now, or it would claim that entries are always shown. The divider rule, which skips index 6, does not depend on folding, and I say so there. I leave out any animation: it would bring in another Compose artifact for little gain.

A Compose UI test should pin down four things. A day with three entries shows them at first, hides them after one tap on the header while "(3)" remains, and shows them again after a second tap. An empty day has no click action on its header. Recomposing the same item with `day` moved on by seven days shows the entries although the earlier date was folded. Finally, a state restoration test should confirm that a folded day is still folded after the composition is recreated.

@@ -1,16 +1,20 @@
 /*
  * Renders one day of the week list as a header row followed by that day's log entries. The header
  * shows a circular day-of-month badge, the localized weekday name and, when there are entries,
- * their count. Below it come either the entries, in ascending timestamp order and each paired with
- * its dog, or an empty-day message. A divider follows every day except the one at index 6.
+ * their count and an arrow. Below it come either the entries, in ascending timestamp order and each
+ * paired with its dog, or an empty-day message. Tapping the header of a day with entries folds them
+ * away and tapping it again brings them back; an empty day has nothing to fold. A divider follows
+ * every day except the one at index 6, folded or not.
  */
 package net.welvito.cloudhundeschisstracker.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.TextStyle
@@ -31,7 +44,41 @@
 import net.welvito.cloudhundeschisstracker.data.Dog
 import net.welvito.cloudhundeschisstracker.data.LogEntry
 
-/** Item content of the week view: one day with its header and entries. */
+/**
+ * Makes a day header fold and unfold its entries. The expand and collapse actions let screen
+ * readers convey the state in their own language, so no extra translated text is needed.
+ */
+private fun Modifier.foldToggle(
+    folded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/** Arrow showing whether a day is folded; hidden from screen readers, which use the header. */
+@Composable
+private fun FoldMarker(folded: Boolean) {
+    Text(
+        text = if (folded) "▸" else "▾",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Item content of the week view: one day with its header and its foldable entries. */
 @Composable
 internal fun LazyItemScope.WeekDayItemContent(
     dayEntries: List<LogEntry>,
@@ -44,9 +91,25 @@
     lang: AppLanguage,
     onEntryClick: (LogEntry) -> Unit,
 ) {
+    // The folded date is saved rather than a plain flag, so state kept for this list position
+    // never folds the same weekday of another week.
+    var foldedDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    val folded = dayEntries.isNotEmpty() && foldedDay == day.toEpochDay()
     Column {
         Row(
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (dayEntries.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.foldToggle(folded) {
+                                foldedDay = if (folded) null else day.toEpochDay()
+                            }
+                        },
+                    )
+                    .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -104,6 +167,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                FoldMarker(folded)
             }
         }
         if (dayEntries.isEmpty()) {
@@ -113,7 +177,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else {
+        } else if (!folded) {
             // sortedBy returns a new ascending copy and leaves dayEntries untouched; entries with
             // equal timestamps keep their incoming order. The dog lookup does a linear scan by id
             // and yields null when no dog matches, and that null is passed on as is.
